A freed dynamic array does not behave the same way on every path. Element reads report the freed state, but reading the array's value after it has been freed reports an uninitialized variable instead. Copying into a freed array from a source with a different element type also leaves the array freed, so every later read still fails even though data was just copied in.

A freed array should report the freed-array error on every read. Any copy into it should make it usable again, whatever element type the source has.

Today the class tracks two states that block reads: never allocated, and freed through liberer. liberer clears the allocated bit in flags and sets liberated. get checks liberated first and signals #TABLEAU_LIBERE. Only after that does it fall back to isAllocated and #VARIABLE_NON_INITIALISEE. This way a freed array says it was freed rather than claiming it was never set.

getValeur does not follow that rule. It checks only isAllocated. Since liberer clears the allocated bit, isAllocated probably returns false after a free, and getValeur signals #VARIABLE_NON_INITIALISEE. Take an integer array that was allocated and then freed. get(1) signals #TABLEAU_LIBERE and returns null. getValeur signals #VARIABLE_NON_INITIALISEE and returns null. Both describe the same array, and the header comment promises the freed message only for get.

The second weakness is in copyFrom. An untyped array (elementType 0) first adopts the source's type and allocator. reinitialize then runs only when elementType equals the source's type. reinitialize is the only place that clears liberated. A typed array that was freed therefore stays freed when it copies from a source of another type. Take a freed integer array copying a 3x2 string array. The types differ, so no reinitialize happens and super.copyFrom runs on an array with no storage. liberated is still true, so a later get(1) signals #TABLEAU_LIBERE again and returns null. The copy has done nothing the caller can use. The header comment says the freed state lasts "until reinitialize runs, for example through copyFrom", which is only true when the types match.

For the first problem, I want one place that decides whether the storage can be read and which error to signal. A small private helper tests liberated first, then isAllocated, signals the matching message and reports whether reading may go on. get and getValeur both call it. This keeps the order get already relies on and makes getValeur inherit it. I could instead copy the liberated test into getValeur. But then the two checks would be kept in sync by hand, and the mismatch I am fixing shows that this tends to drift.

The helper keeps the exact order of today's get. If liberated is true, it reports freed even if the allocated bit were somehow set again. Otherwise it reports uninitialized when not allocated. get's behaviour is unchanged. The null-element check stays as it is, signalling #TABLEAU_LIBERE for a null element in an allocated array and still returning that null. getValeur changes in one way a caller notices. A freed array now signals #TABLEAU_LIBERE there. An array that was never allocated still signals #VARIABLE_NON_INITIALISEE, and an allocated one still returns super.getValeur().

For copyFrom, I also reshape when the array has no storage: liberated is true, or isAllocated is false. In that case reinitialize keeps the array's own element type and allocator, and takes the source's dimension count and sizes. That gives super.copyFrom a shaped target, and it probably converts the values into the target's type as it does for an allocated target of another type. Because reinitialize runs, liberated is cleared. In the example above, the freed integer array is reshaped to 3x2 integers and is no longer freed, and reads go through the normal path.

The other option the code suggests is to adopt the source's type whenever the target is freed, as the untyped branch does. That would silently change the declared type of a typed array just because it had been freed. That is not what freeing means, so I keep the target's type.

Allocated arrays with a different type keep today's behaviour exactly. The condition adds only the freed and unallocated cases, so an allocated integer array copying a string array still goes straight to the parent copy without a reshape. Matching types reshape as before. Untyped arrays still adopt the source's type and then reshape because the types now match.

There is one edge case. A typed array that was never allocated, copying from a source of another type, now gets reinitialized before the parent copy, where today it did not. That is the same situation as a freed array, a target with no storage, so it should be handled the same way. reinitialize probably performs the allocation the parent copy would otherwise lack. The copyFrom comment needs rewriting to describe the three cases and the new example. The header comment has to say that get and getValeur both report the freed state, and that copyFrom revives a freed array whatever the source's type. The comment in reinitialize should mention getValeur alongside get.

A test should cover four things. First, allocate, free and call getValeur, and check that the freed-array message is signalled rather than the uninitialized one. Second, call getValeur on a fresh array and check that the uninitialized message is still used. Third, free a typed array, copy in a differently typed 3x2 array, and check that get(1) no longer signals, that the dimensions are 3x2 and that the element type is unchanged. Fourth, check that an allocated array copying from a differently typed source still goes through the parent copy without being reshaped first.

@@ -1,8 +1,9 @@
 /*
  * A simple array whose storage can be freed with liberer and allocated again later. liberer clears
- * the allocated flag and sets liberated. After that, get signals a freed-array error until
- * reinitialize runs, for example through copyFrom. Reads on an array that was never allocated
- * signal an uninitialized-variable error instead.
+ * the allocated flag and sets liberated. After that, get and getValeur signal a freed-array error
+ * until reinitialize runs, for example through copyFrom, which reshapes a freed array whatever the
+ * source's element type. Reads on an array that was never allocated signal an
+ * uninitialized-variable error instead.
  */
 package fr.pcsoft.wdjava.core.types.collection.tableau;
 
@@ -30,36 +31,29 @@
   @Override
   protected void reinitialize(final int nbDimensions, final int[] dimensionSizes, final int dimensionIndex, final int elementType, final IWDAllocateur p_allocateur) {
     super.reinitialize(nbDimensions, dimensionSizes, dimensionIndex, elementType, p_allocateur);
-    // Clearing the flag after the parent reallocates makes get usable again.
+    // Clearing the flag after the parent reallocates makes get and getValeur usable again.
     liberated = false;
   }
 
   @Override
   public WDObjet get(final int index) {
-    // This is tested before isAllocated, so a freed array reports freed rather than uninitialized.
-    if (liberated) {
-      WDErreurManager.signalError(Messages.getMessage("#TABLEAU_LIBERE", new String[0]));
+    if (!checkReadable()) {
       return null;
     }
     // A null element in an allocated array signals an error for that read only; null is still
     // returned.
-    if (isAllocated()) {
-      WDObjet value = super.get(index);
-      if (value == null) {
-        WDErreurManager.signalError(Messages.getMessage("#TABLEAU_LIBERE", new String[0]));
-      }
-      return value;
+    WDObjet value = super.get(index);
+    if (value == null) {
+      WDErreurManager.signalError(Messages.getMessage("#TABLEAU_LIBERE", new String[0]));
     }
-    WDErreurManager.signalError(Messages.getMessage("#VARIABLE_NON_INITIALISEE", new String[0]));
-    return null;
+    return value;
   }
 
   @Override
   public WDObjet getValeur() {
-    if (isAllocated()) {
+    if (checkReadable()) {
       return super.getValeur();
     }
-    WDErreurManager.signalError(Messages.getMessage("#VARIABLE_NON_INITIALISEE", new String[0]));
     return null;
   }
 
@@ -84,15 +78,35 @@
     final AbstractTableau tab = (AbstractTableau) p_tableau;
     // An element type of 0 means the array is untyped, so it adopts the source's type and
     // allocator. Example: an untyped array copying a 3x2 integer array takes its type, is reshaped
-    // to 3x2, and is no longer freed. If the types differ, no reshape happens before the parent
-    // copy.
+    // to 3x2, and is no longer freed. An array without storage (freed or never allocated) is
+    // reshaped to the source's dimensions even if the types differ, keeping its own type and
+    // allocator, so it is no longer freed. An allocated array whose type differs is not reshaped
+    // before the parent copy.
     if (elementType == 0) {
       elementType = tab.getTypeElement();
       allocator = tab.getAllocator();
     }
-    if (elementType == tab.getTypeElement()) {
+    if (elementType == tab.getTypeElement() || liberated || !isAllocated()) {
       reinitialize(tab.getNbDimensions(), tab.getDimensionSizes(), 0, elementType, allocator);
     }
     super.copyFrom((ITableauElements) tab);
   }
+
+  /**
+   * Signals the error matching why the storage cannot be read. Freed is tested before
+   * isAllocated, so a freed array reports freed rather than uninitialized.
+   *
+   * @return true if the storage can be read.
+   */
+  private boolean checkReadable() {
+    if (liberated) {
+      WDErreurManager.signalError(Messages.getMessage("#TABLEAU_LIBERE", new String[0]));
+      return false;
+    }
+    if (!isAllocated()) {
+      WDErreurManager.signalError(Messages.getMessage("#VARIABLE_NON_INITIALISEE", new String[0]));
+      return false;
+    }
+    return true;
+  }
 }
